The texture picked for a player model ignores the context's own secondary transform. resolveTextureName reads the texture name from the secondary transform held inside modelInfo. A context built with a different secondary transform therefore renders with that transform but gets the texture chosen for modelInfo's.

The context's own secondary transform should decide the texture when the registry knows its name. Only then should modelInfo's secondary transform be tried, and after that the first registered key. A missing transform or a missing texture name should be skipped instead of failing.

Today resolveTextureName asks modelInfo for its secondary transform. It reads that transform's texture name and asks textureLocations whether the name is registered. If it is, that name comes back. If not, the method returns textureLocations.getKeyAt(0). The method's own comment says it uses modelInfo's secondary transform, not the secondaryTransform field. So the behaviour is acknowledged, but nothing in the class explains why the field should be bypassed.

The class keeps a secondaryTransform field that the constructor receives separately from modelInfo, and getSecondaryTransform exposes it. Whoever builds a context can pass a secondary transform that differs from the one inside modelInfo. An override or a swapped outfit would be typical cases. In that case the model renders with the context's transform, but the texture key comes from a transform the context is not using. The two halves of the same context disagree, and the texture that looks wrong is the visible symptom. That is the defect I want to remove.

The most direct fix is to read the texture name from this.secondaryTransform instead of from modelInfo. But that would throw away the current behaviour for contexts whose own transform carries no usable name while modelInfo's does. Those contexts work today, and I don't want to regress them. So the order becomes: the context's own secondary transform first, then modelInfo's secondary transform, then the key at index 0. When the two transforms agree, or when the field's name is unregistered, the result is exactly what the present code returns.

To keep this readable, I give the two lookups one shared private helper. It takes a ModelTransform and returns its texture name only when that name is registered, otherwise null. The field is declared as ModelTransform, and modelInfo.getSecondaryTransform() is probably that same type, since the present code already calls getTextureName on it. So the helper can serve both. It also means the method no longer calls modelInfo.getSecondaryTransform() twice.

The helper needs two small checks. First, the context's secondaryTransform may be null, because the constructor stores whatever it is given. Without a check, the new lookup would throw where the present code never touched the field. With the check, a null field simply falls through to modelInfo, which is what happens today. Because the same helper handles modelInfo's transform, a null there now falls through to index 0 instead of failing. That is a difference a caller could notice, and I name it in the task. Second, a transform with a null texture name is treated as unregistered. The helper then never passes null to containsKey, whose behaviour with null depends on how the registry is built.

I considered adding the primary transform as another fallback, since primaryTransform is otherwise unused here. But nothing in the class suggests the primary transform carries the skin texture. Doing that would be new behaviour rather than a correction, so I leave it out. I also leave the index-0 fallback untouched. The field comment on textureLocations already documents it, and that comment stays true.

Here is a worked example. The registry keys are default and alt, the context's secondaryTransform has the name alt, and modelInfo's secondary transform has the name skin. The present code checks skin, finds it missing, and returns default. The new code checks alt first, finds it registered, and returns alt, the texture that matches the transform being rendered. Now reverse the names, with the context at skin and modelInfo at alt. The present code returns alt. The new code checks skin, misses, tries modelInfo, and also returns alt. With both names unregistered, both versions return default.

Beyond the method body, two comments need attention. The method's javadoc currently states that the field is not used, which becomes false, so I rewrite it to describe the new order. I keep its example style and give both the new alt case and the unchanged default case. I also give the secondaryTransform field a short comment saying that resolveTextureName reads it first. That way the dependency is visible where the field is declared. The class header still says resolveTextureName is the one computed member and picks a key from the registry. It stays accurate, because the helper is private and only supports that method.

A test should pin down four things. The context's transform wins when its name is registered, even though modelInfo's name is also registered and different. modelInfo's name is used when the context's name is unregistered or null. The key at index 0 is returned when neither name is registered. A context built with a null secondaryTransform behaves exactly as today. A fifth case, where modelInfo returns a null secondary transform, should now yield the index-0 key rather than an exception.

Nothing about construction, the getters or stored data changes. The constructor still stores every argument by reference, and the getters return the same objects. Only the choice of texture key differs, and only when the context's own secondary transform names a registered texture that differs from modelInfo's.

@@ -12,6 +12,10 @@
 
 public class PlayerModelContext {
    private final ModelTransform primaryTransform;
+   /**
+    * The secondary transform this context renders with; resolveTextureName reads its texture name
+    * before consulting modelInfo.
+    */
    private final ModelTransform secondaryTransform;
    private final Map<String, AnimationClip> animationsByName;
    private final Map<String, ModelLayer> layersByName;
@@ -84,11 +88,29 @@
    }
 
    /**
-    * Uses the texture name from modelInfo's secondary transform, not the secondaryTransform field,
-    * when the registry contains it, otherwise the key at index 0; with keys default and alt and a
-    * name of skin, it returns default.
+    * Uses the texture name of this context's secondaryTransform when the registry contains it,
+    * then the texture name from modelInfo's secondary transform, otherwise the key at index 0. A
+    * missing transform or texture name is skipped. With keys default and alt, a context name of alt
+    * and a modelInfo name of skin, it returns alt; with both names unregistered, it returns default.
     */
    public String resolveTextureName() {
-      return this.textureLocations.containsKey(this.modelInfo.getSecondaryTransform().getTextureName()) ? this.modelInfo.getSecondaryTransform().getTextureName() : this.textureLocations.getKeyAt(0);
+      String name = this.findRegisteredTextureName(this.secondaryTransform);
+      if (name == null) {
+         name = this.findRegisteredTextureName(this.modelInfo.getSecondaryTransform());
+      }
+
+      return name != null ? name : this.textureLocations.getKeyAt(0);
+   }
+
+   /**
+    * Returns the texture name of the given transform if the registry contains it, otherwise null.
+    */
+   private String findRegisteredTextureName(ModelTransform transform) {
+      if (transform == null) {
+         return null;
+      }
+
+      String name = transform.getTextureName();
+      return name != null && this.textureLocations.containsKey(name) ? name : null;
    }
 }
